The sign-up text field carries settings from one row to the next when its view is recycled. A row without a character limit keeps the previous row's counter and length cap, so a longer stored value appears cut. Helper text stays on rows that have none, a "more about you" row can keep an info icon that opens another row's tooltip, and a single-line row keeps the multiline text position. Each bound row should show only its own state, because users otherwise see wrong hints and can overwrite saved answers with shortened ones.

`SignUpInputViewHolder` is a recycled holder: the adapter calls `holder.bind(item)` on the same instance for one row after another. Everything that `bind` sets on `binding.inputLayout` and `binding.inputField` therefore survives until something overwrites it. The present code overwrites some of it on every call, such as the hint and the error, but several other properties are written only when the new row happens to need them. Those are the ones that leak.

The character limit is the most harmful case. `stepBody.maxCharacters?.let` enables the counter, sets `counterMaxLength` and installs a `LengthFilter`, and it has no counterpart for a null limit. A row without a limit that lands on a used field keeps the old counter and the old filter. The stored value is also written near the top of `bind`, before the limit is looked at, so a filter from the previous row is still active when the new row's text goes in.

Take a first row with `maxCharacters` of 10, and then a second row with no limit and the stored value "Enjoys long walks", which is 17 characters long. Under the present lines the old filter lets only the first 10 characters through, so the field shows "Enjoys lon" with a counter whose maximum is 10. No watcher is attached at that moment, so nothing is reported yet. If the user then deletes one character, the watcher passes "Enjoys lo" to `onValueEntered` for the second row, and the full answer is lost.

The tooltip code has two leaks. Helper text is assigned only for a "more about you" row with a non-empty tooltip and no error, and nothing ever clears it, so an ordinary row bound afterwards still shows it. In the other direction, the branch for "more about you" rows does not touch the end icon. If the field last served an ordinary row with the tooltip "Shown on your profile", and the new "more about you" row has the tooltip "Optional", the new row shows "Optional" as helper text and still has the info icon, whose click listener opens "Shown on your profile".

The last leak is gravity. Multiline fields start at the top-left, while the single-line branch sets only the input type. `TextView` goes back to one line by itself when its input type changes from multiline to single-line, so I do not need to repeat line counts there. It does not restore gravity, so that has to be done here.

One way out is to reset the whole field at the start of `bind` and then configure it as today. I decide against that for the counter, the helper text and the icon. A row can be bound again while the user is looking at it, for example to show an error, and a blanket reset would take those views away and put them back each time. It is better that each step decides its property once and writes the result for both the present and the absent case.

That is also why I want to split `bind` into small steps. The leaks are easy to miss in one long function, where an `if` without an `else` looks harmless. With `bindMessages`, `bindSuggestions`, `bindTooltipIcon`, `bindCharacterLimit`, `bindInputType` and `attachWatcher`, each function owns one part of the field. The suggestion step already follows the rule, since it hides the chip group when there is nothing to offer, so its logic stays as it is and only moves into its own function.

The filters do need a reset before the text is written, and the order matters. It would be simpler to install the new row's limit first and write the value afterwards, but that changes what a row shows when its stored value is already longer than its own limit. Today, on a fresh field, such a value appears in full and the limit applies from then on. So I put back neutral filters, write the value, and install the row's own filter later, as now.

Neutral should mean what the layout gave the field, not an empty array. A row without a limit on a fresh field uses whatever filters came from inflation, and the same holds for gravity on a single-line row. I read both into `layoutFilters` and `layoutGravity` when the holder is constructed, before any bind can change them. This assumes that the adapter hands over a newly inflated binding, which is probably so, since it constructs the holder for a view type.

For the helper text, `bindMessages` assigns `tooltip?.takeIf { ... }` with the same two conditions as today, so every other row gets null. An empty tooltip can pass the `takeIf`, but `TextInputLayout` treats empty helper text as none, so the result is the same as for null. The helper text is written before the error because the two share the line under the field, and an error should have the last word. A row with an error therefore clears any old helper text and then shows its error.

For the icon, `bindTooltipIcon` returns early with `END_ICON_NONE` when the tooltip is null or empty, or when the row is a "more about you" row. Otherwise it sets the custom mode, the drawable and the listener exactly as before. In the tooltip example, the second row now shows "Optional" as helper text and has no icon. The check with `isNullOrEmpty` also lets the compiler treat `tooltip` as non-null inside the click listener.

In the limit example, the second bind restores `layoutFilters` first. Provided the layout declares no limit of its own, all 17 characters of "Enjoys long walks" reach the field. `isCounterEnabled` then becomes false because `maxCharacters` is null, and no new filter is installed. A row with a limit of 50 still gets a counter with maximum 50 and a matching filter. If the layout itself declares a counter or helper text, rows without their own would now lose it. I doubt that it does, but it should be checked.

The signature of `bind` does not change, and neither do the arguments passed to `onValueEntered` or `showTooltip`, so the adapter needs no adjustment. The watcher must still be attached after the stored value is written, otherwise filling the field would count as input. That is why `attachWatcher` is the last call in `bind`. The class comment should also state the rule that nothing of the previous row may remain, since whoever adds the next property has to follow it.

Tests should bind two items in sequence to one holder, because a single bind never shows the fault. The useful pairs are a limited row followed by an unlimited one with a longer value, a helper-text row followed by an ordinary row without a tooltip, an icon row followed by a "more about you" row, and a multiline row followed by a single-line one. One more case should fix the ordering: a stored value longer than its own row's limit still appears in full. Each pair should also check that binding alone sends nothing through `onValueSet`.

@@ -5,6 +5,9 @@
  * input. It then attaches a new watcher tied to the newly bound item. Typed text is written onto
  * the item and sent through onValueSet with a true flag. Tapping a chip sets the text and calls
  * onValueSet without that flag.
+ *
+ * The field is recycled between rows, so each bind also sets or clears the helper text, end icon,
+ * counter, filters and gravity. Nothing that belongs to the previously shown row may remain.
  */
 package signup.ui
 
@@ -37,20 +40,51 @@
      */
     private var pendingWatcher: DebouncedTextWatcher? = null
 
+    /**
+     * Filters and gravity the layout gave the field, read before the first bind. Rows without a
+     * character limit and single-line rows go back to these, whatever the previous row has set.
+     */
+    private val layoutFilters: Array<InputFilter> = binding.inputField.filters
+    private val layoutGravity: Int = binding.inputField.gravity
+
+    /**
+     * Shows [signupListItem] in the field. Each step writes its part of the field whether or not
+     * the row uses it, because a recycled field still holds what the previous row has set.
+     */
     fun bind(signupListItem: SignUpListItem) {
         val stepBody = signupListItem.stepBody
 
         // Remove any existing debounced watcher
         pendingWatcher?.let { binding.inputField.removeTextChangedListener(it) }
 
-        // Set initial input value
+        // Set initial input value. The layout's own filters are restored first, because a length
+        // limit left over from the previous row would cut a longer stored value.
+        binding.inputField.filters = layoutFilters
         binding.inputField.setTextAndMoveCursorToEnd(signupListItem.value.orEmpty())
 
-        // Show label and optional error
+        // Show label
         binding.inputLayout.hint = signupListItem.getLabel(binding.root.context)
+
+        val tooltip = signupListItem.getTooltip(binding.root.context)
+        bindMessages(signupListItem, tooltip)
+        bindSuggestions(signupListItem, stepBody)
+        bindTooltipIcon(signupListItem, tooltip)
+        bindCharacterLimit(stepBody)
+        bindInputType(stepBody)
+        attachWatcher(signupListItem, stepBody)
+    }
+
+    private fun bindMessages(signupListItem: SignUpListItem, tooltip: String?) {
+        // For "more about you" rows, the tooltip appears as helper text, and only when there is no
+        // error so the two do not compete. Any other row clears the helper text.
+        binding.inputLayout.helperText = tooltip?.takeIf {
+            signupListItem.isMoreAboutYou && signupListItem.error.isNullOrEmpty()
+        }
         // A null error clears any error left over from the previously bound row.
         binding.inputLayout.error = signupListItem.error
-
+    }
+
+    private fun bindSuggestions(signupListItem: SignUpListItem, stepBody: StepBody) {
         // Handle suggestions if present
         signupListItem.suggestions?.takeIf { it.isNotEmpty() }?.let {
             // The chip group is shown only for a non-empty suggestion list. A null or empty list
@@ -58,40 +92,38 @@
             binding.chipGroup.isVisible = true
             binding.chipGroup.addActionChips(it) { data -> applySuggestion(binding, this, stepBody, data)}
         } ?: run { binding.chipGroup.isVisible = false }
-
-        //setTooltip
-        val tooltip = signupListItem.getTooltip(binding.root.context)
-        // For "more about you" rows, the tooltip appears as helper text, and only when there is no
-        // error so the two do not compete. Other rows get an info end icon that opens the tooltip
-        // through the listener.
-        if (tooltip?.isNotEmpty() == true) {
-            if (signupListItem.isMoreAboutYou) {
-                if (signupListItem.error.isNullOrEmpty()) {
-                    binding.inputLayout.helperText = tooltip // show text directly
-                }
-            } else {
-                // Use custom end icon mode
-                binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                binding.inputLayout.setEndIconDrawable(R.drawable.ic_info)
-                binding.inputLayout.setEndIconOnClickListener { view ->
-                    showTooltip(this, binding, tooltip, view)
-                }
-            }
-        } else {
-            // Hide the end icon if no tooltip is available
+    }
+
+    private fun bindTooltipIcon(signupListItem: SignUpListItem, tooltip: String?) {
+        // Hide the end icon if no tooltip is available, and for "more about you" rows, which show
+        // the tooltip as helper text instead.
+        if (tooltip.isNullOrEmpty() || signupListItem.isMoreAboutYou) {
             binding.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-        }
-
-        // Apply character limit if defined
+            return
+        }
+
+        // Other rows get an info end icon that opens the tooltip through the listener.
+        binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding.inputLayout.setEndIconDrawable(R.drawable.ic_info)
+        binding.inputLayout.setEndIconOnClickListener { view ->
+            showTooltip(this, binding, tooltip, view)
+        }
+    }
+
+    private fun bindCharacterLimit(stepBody: StepBody) {
+        // Apply character limit if defined. Without one the counter is switched off, and the
+        // field keeps the layout's own filters, which bind has already restored.
+        binding.inputLayout.isCounterEnabled = stepBody.maxCharacters != null
         stepBody.maxCharacters?.let {
             // The counter and the LengthFilter share the same limit. For example, with 50 the
             // counter shows n/50 and input stops at 50 characters. Assigning the filters array
             // replaces any filters already on the field.
-            binding.inputLayout.isCounterEnabled = true
             binding.inputLayout.counterMaxLength = it
             binding.inputField.filters = arrayOf(InputFilter.LengthFilter(it))
         }
-
+    }
+
+    private fun bindInputType(stepBody: StepBody) {
         // Configure input type for multiline or specific types
         when {
             // Multiline fields show exactly three lines, start at the top-left and are capped at a
@@ -107,6 +139,8 @@
             }
 
             else -> {
+                // A multiline row may have moved the text to the top-left of this field before.
+                binding.inputField.gravity = layoutGravity
                 // The type-specific flag is OR-ed onto TYPE_CLASS_TEXT, and TEXT adds nothing. Any
                 // other type throws, so PASSWORD rows must never reach this holder; the adapter
                 // sends them to code 5 instead.
@@ -118,7 +152,9 @@
                 }
             }
         }
-
+    }
+
+    private fun attachWatcher(signupListItem: SignUpListItem, stepBody: StepBody) {
         // Add debounced text change listener
         pendingWatcher = DebouncedTextWatcher { text ->
             onValueEntered(signupListItem, this, stepBody, text)
